The list queries for doves, race process records and shed entries force callers to supply every search filter: area, season, keywords and both price bounds. A screen that filters by season alone must still make up values for the rest, and those placeholders travel to the server as real form fields. Callers should be able to set only the filters they need, and an unset filter should not be part of the request. Page, ordering, dovecote and season year stay mandatory. Existing calls must compile unchanged and send exactly what they send today.

The list methods in this interface declare their search filters as plain `String` parameters. In `doveList` these are `area`, `season` and `keywords`, in `doveListZG` they are `area` and `keywords`, and `procList` has both price bounds as well as `season`, `area` and `keywords`. `shedInfo` has a single filter, `keywords`. None of them can be null and none has a default, so the signature offers no way to say that a filter is not in use.

The effect is that callers invent a value. `DoveListUseCase` already does so: it passes a blank string for `season` when it calls `doveList`. Retrofit cannot tell such a placeholder from a real value, so it encodes the field anyway. The request then says that the season is blank, which is a different statement from saying nothing about the season. For a price bound the difference is more awkward still, because a blank number has no obvious meaning.

`procList` shows it best. To filter by season 12 alone, a caller writes `procList("", "", "12", "", "", 1)`, and the form body is `price_max=&price_min=&season=12&area=&keywords=&page=1`. Four of the six fields carry no information. The call is also easy to get wrong, because five consecutive parameters are strings and the reader has to count positions to see which one is set.

Retrofit already has the behaviour I want: a `@Field` argument that is null is skipped when the form body is built. So I make the filters `String?` and give them a default of null. The same query becomes `procList(season = "12", page = 1)`, and its body is `season=12&page=1`. For `doveList`, a call with only `page = 1`, `order = "num"` and `sort = "DESC"` sends those three fields plus `today=0`, since `today` keeps its existing default of 0.

I considered a blank string as the default instead. That would shorten the calls, but it would still send every field, so the request would keep claiming filters that nobody set. A `@FieldMap` parameter could omit fields too, but it would move the wire names into every caller and lose the compiler's check on them. Extra overloads would repeat the same endpoint paths several times. Default arguments are already in use here through `today`, so this choice also matches the interface as it stands.

Not every string parameter should become optional. `order` and `sort` decide which records fall on which page, so a paged list needs the same pair on every request, and I keep both required. `page` stays required because the caller tracks page state. In `shedInfo`, `dovecoteId` and `seasonYear` say whose entries are wanted and for which year, so they are the subject of the query rather than a way to narrow it. Only `keywords` becomes optional there.

Existing callers are not affected. Parameter names, their order and the field names on the wire all stay as they are, and a non-null `String` is accepted wherever `String?` is declared. `DovecoteDataRepository` passes all arguments positionally to `doveList` and `procList`, and those calls keep their meaning. A blank string is still sent as a blank field, because only null is skipped. That distinction matters: turning blanks into omitted fields would silently alter requests that work today. On the JVM the parameter type is the same class either way, so the method descriptors do not move.

There are two things to check outside this interface. A hand-written Kotlin fake that overrides one of these methods with `String` parameters would stop compiling, because an override must repeat the nullable type. Retrofit probably creates the only real implementation, so at most a test double is concerned. The other point is the server: whether each endpoint treats a missing filter like a blank one has to be confirmed before a screen starts leaving filters out. Until a caller does that, no request differs from today's.

The comments need to carry the rule, because a nullable type alone does not tell a reader whether null is sent, rejected or dropped. I document the filters on each of the four methods and state the general rule once in the header comment, next to the remark about paging. For `procList` I also note that either price bound can be given without the other, since that is the combination a caller is most likely to wonder about.

A test should pin down the encoded body, since that is what this interface really defines. With a mock web server, `procList(season = "12", page = 1)` should produce exactly `season=12&page=1`, and the six-argument call with blank strings should still produce all six fields. A similar pair for `doveList` should confirm that `order`, `sort` and `today=0` are present when `area`, `season` and `keywords` are left out. For `shedInfo`, a call without `keywords` should still carry `dovecote_id`, `season_year` and `page`.

@@ -6,6 +6,10 @@
  * fetches seasons or a dovecote's seasons first, then passes the chosen season and dovecote ids
  * into the detail, process and shed calls. Paged endpoints take a page number from the caller and
  * keep no cursor, so the caller tracks page state.
+ *
+ * Search filters on the dove, process and shed lists are optional. A filter that is null is left
+ * out of the form body, while a blank string is still sent as a blank field. Page, ordering and
+ * the parameters that select a dovecote or its season year stay required.
  */
 package com.torbemex.net.bigdata
 
@@ -38,14 +42,20 @@
 
     /**
      * bigdata-pk-index
+     *
+     * @param area area filter, not sent when null
+     * @param season season filter, not sent when null
+     * @param keywords search words, not sent when null
+     * @param order always sent together with [sort], so that all pages share one ordering
+     * @param sort always sent together with [order]
      */
     @FormUrlEncoded
     @POST("/api.bigdata.BigData/getIndex")
     suspend fun doveList(
-            @Field("area") area: String,
-            @Field("season") season: String,
+            @Field("area") area: String? = null,
+            @Field("season") season: String? = null,
             @Field("page") page: Int,
-            @Field("keywords") keywords: String,
+            @Field("keywords") keywords: String? = null,
             @Field("order") order: String,
             @Field("sort") sort: String,
             @Field("today") today: Int = 0,
@@ -53,13 +63,17 @@
 
     /**
      * bigdata-pk-index
+     *
+     * @param area area filter, not sent when null
+     * @param page page number, always sent
+     * @param keywords search words, not sent when null
      */
     @FormUrlEncoded
     @POST("/api.bigdata.BigData/getIndexZG")
     suspend fun doveListZG(
-        @Field("area") area: String,
+        @Field("area") area: String? = null,
         @Field("page") page: Int,
-        @Field("keywords") keywords: String,
+        @Field("keywords") keywords: String? = null,
     ): NetResponse<NetPageResponse<BigDataDoveData.Data.Dove>>
 
     /**
@@ -105,15 +119,24 @@
 
     /**
      * memo: 过程列表（分页）
+     *
+     * Either price bound can be given without the other.
+     *
+     * @param priceMax upper price bound, not sent when null
+     * @param priceMin lower price bound, not sent when null
+     * @param season season filter, not sent when null
+     * @param area area filter, not sent when null
+     * @param keywords search words, not sent when null
+     * @param page page number, always sent
      */
     @FormUrlEncoded
     @POST("/api.bigdata.BigData/getProc")
     suspend fun procList(
-            @Field("price_max") priceMax: String,
-            @Field("price_min") priceMin: String,
-            @Field("season") season: String,
-            @Field("area") area: String,
-            @Field("keywords") keywords: String,
+            @Field("price_max") priceMax: String? = null,
+            @Field("price_min") priceMin: String? = null,
+            @Field("season") season: String? = null,
+            @Field("area") area: String? = null,
+            @Field("keywords") keywords: String? = null,
             @Field("page") page: Int
     ): NetResponse<NetPageResponse<ProcData>>
 
@@ -161,13 +184,18 @@
     /**
      * pk-season
      * memo: 棚舍入赛明细
+     *
+     * @param dovecoteId dovecote whose entries are listed, always sent
+     * @param seasonYear season year of the entries, always sent
+     * @param keywords search words, not sent when null
+     * @param page page number, always sent
      */
     @FormUrlEncoded
     @POST("/api.bigdata.BigData/getShedInfo")
     suspend fun shedInfo(
             @Field("dovecote_id") dovecoteId: String,
             @Field("season_year") seasonYear: String,
-            @Field("keywords") keywords: String,
+            @Field("keywords") keywords: String? = null,
             @Field("page") page: Int,
     ): NetResponse<NetPageResponse<ShedInfoData>>
 
